The balance analysis screen lets the user pick another symbol, but keeps no trace of the one it replaces. Comparing two companies means going through the symbol picker every time, and if the screen is recreated it falls back to the symbol it was opened with.

Let the user return to earlier symbols from the screen's options menu: list up to five, latest first, by symbol code, never the one on display. Choosing one should act just like picking it. The displayed symbol and this list should survive recreation of the screen.

The symbol on this screen lives in the presenter, and the fragment changes it in two places. `onCreate` copies the `SYMBOL` argument into the presenter, and `onActivityResult` overwrites it with whatever the picker returns under request code 1001. Both are plain `setSymbolCode` calls. After the second one the earlier code is gone, because nothing reads it out of the presenter before it is replaced.

That is awkward for a balance analysis in particular, since much of its value lies in setting one company against another. Say the screen opens with "ABC" and the user picks "DEF". Under the present lines the presenter now holds "DEF", and the only way back to "ABC" is the whole picker again. Two companies viewed alternately cost one trip through the picker for every switch.

Recreation makes it worse. `onCreate` receives `savedInstanceState`, but only passes it to `super`, and the code it then sets comes from the arguments. In the same example, when the system rebuilds the fragment after "DEF" has been picked, the arguments still say "ABC", so "ABC" is set. Unless the injected presenter outlives the fragment, which I doubt, the user's pick is silently undone.

I want a short list of earlier symbols held by the fragment and offered in the options menu that already carries the search item. The menu is the right home because it is where the user goes to change the symbol today. It also needs no new layout and no new text: each entry is titled with the symbol code itself, so there is nothing to translate.

An alternative is to keep the list in the presenter beside the current symbol. That would widen the contract and its implementation for something that is purely navigation within this screen. The fragment already sees every change of symbol and owns both the menu and the saved state, so keeping the list here leaves the contract alone. Storing the list permanently is another option, but I see it as a working set for one visit and prefer not to introduce a stored format for it.

The list should hold only symbols that are not on display, because an entry for the current one would merely reload it. So I treat a change of symbol as one operation, `switchSymbol`. It reads the previous code, sets the new one, updates the list, runs `startProcess` and asks the activity to rebuild its menu. The picker result and the new menu entries both go through it, which is what makes choosing an entry behave exactly like picking the symbol.

With the new lines, opening with "ABC" and picking "DEF" leaves "DEF" in the presenter and the list as "ABC". Picking "GHI" next gives "DEF", "ABC". Choosing "ABC" from the menu then puts "ABC" back in the presenter, takes it out of the list and places "GHI" in front, so the list reads "GHI", "DEF". No code can appear twice, since the previous one is removed before it is inserted at the head.

Five entries seem enough for comparison without making the menu unwieldy. If the screen opens with "S1" and the user picks "S2" through "S7" in turn, the list ends as "S6", "S5", "S4", "S3", "S2", and "S1" drops off the end.

Some picks need care. Picking the symbol already on display leaves the list as it is and still reruns the process, as it does today. If the screen is opened without a symbol, the previous code is null or empty and must not turn into a blank menu entry, so such values are never recorded. A null code coming from the picker is still handed to the presenter as before; the only addition is that the symbol it replaces is remembered.

Identifying the entries takes some thought, because the activity's menu may also hold items from elsewhere. Small fixed numbers could collide with another fragment's items. I give each fragment instance a group id from `View.generateViewId()`, which does not clash with resource ids and is never zero, the group that ungrouped items have. The entries themselves use `Menu.NONE` as item id, and the selected code is read from the item's title rather than from a position, so no index can go stale.

The menu also has to be refreshed, since Android builds it once and keeps it. `setHasOptionsMenu(true)` does not rebuild it when the flag is already set, so a rerun of the process is not enough to show a new entry. Calling `invalidateOptionsMenu()` on the activity after each switch makes `onCreateOptionsMenu` run again and add the current entries after the inflated search menu. I check the activity for null there, as a fragment can be detached from it.

For recreation I save both the displayed code and the list in `onSaveInstanceState` and read them in `onCreate`, right after `attach`. The saved code takes precedence over the `SYMBOL` argument whenever saved state contains it; otherwise the argument is used under the same conditions as now. In the example, a rebuilt fragment therefore sets "DEF" instead of "ABC", and "ABC" is still offered in the menu. The group id is not saved, because the menu is built afresh by the new instance.

Callers need nothing new. The symbol detail screen opens this fragment with `getOpeningBundle` and a false menu flag, and a first opening has no saved state, so its symbol is still the first one shown. With an empty list the menu gets only what `R.menu.search` provides, so until the first switch it looks the same as now. The comment above the argument read, and the summary at the head of the class, have to mention saved state and the new entries, or they would become misleading.

A test should pin down the order of the list after a few switches, the absence of the displayed symbol and of duplicates, and the limit of five. It should check that choosing an entry calls `setSymbolCode` with that code and then `startProcess`, and that the search item still opens the picker. A recreation test should start with argument "ABC", switch to "DEF", save, build a second instance with the same arguments, and expect "DEF" in the presenter with "ABC" in the menu. A companion case without saved state should still yield "ABC".

@@ -1,10 +1,12 @@
 /*
  * Shows a balance analysis for one stock symbol; the content comes from an injected AppBalanceView
  * and the symbol lives in the presenter. onCreate attaches the presenter and takes the symbol from
- * the arguments. When the view is ready, refreshChildActivityState wires the balance view and
- * calls startProcess, which calls back into showOptionMenu, setShowTitle and showBalanceAnalysis.
- * The search menu opens a symbol picker, and its result under request code 1001 replaces the
- * symbol and reruns the process. Picker dialog callbacks go straight to the balance view.
+ * the saved state, or else from the arguments. When the view is ready, refreshChildActivityState
+ * wires the balance view and calls startProcess, which calls back into showOptionMenu, setShowTitle
+ * and showBalanceAnalysis. The search menu opens a symbol picker, and its result under request code
+ * 1001 replaces the symbol and reruns the process. The symbols replaced this way are listed in the
+ * options menu, and choosing one switches back to it. Picker dialog callbacks go straight to the
+ * balance view.
  */
 package com.evrozo.mobileiq.view.symboldetail.bilancoAnalysis;
 
@@ -36,6 +38,20 @@
     @Inject
     AppBalanceView balanceView;
 
+    // Keys of the saved instance state, separate from the argument keys in getOpeningBundle.
+    private static final String STATE_SYMBOL = "STATE_SYMBOL";
+    private static final String STATE_RECENT_SYMBOLS = "STATE_RECENT_SYMBOLS";
+
+    // The oldest symbols drop out of the options menu beyond this count.
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
+    // Symbols shown earlier on this screen, latest first. The symbol on display is never in it.
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
+
+    // Marks the menu items of recentSymbols. Generated per instance, so it matches neither resource
+    // ids nor the items of another fragment in the same activity.
+    private final int recentSymbolGroupId = View.generateViewId();
+
     /**
      * Builds the arguments that onCreate reads. A null symbol or flag is left out of the bundle
      * rather than stored as null.
@@ -101,12 +117,8 @@
         // result leaves the symbol unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Bundle extras = data.getExtras();
-            // The code is stored before startProcess, so the title and analysis both use the newly
-            // picked symbol.
             String symbolCode = extras.getString("SINGLE_SELECT_INTENT_DATA_KEY");
-            presenter.setSymbolCode(symbolCode);
-            presenter.startProcess();
-
+            switchSymbol(symbolCode);
         }
     }
 
@@ -128,6 +140,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attach(this);
+
+        // The saved symbol wins, because the user may have switched away from the opening one.
+        if (restoreSymbolState(savedInstanceState))
+            return;
 
         // Read after attach and only when the SYMBOL key exists. Otherwise the code stays empty
         // and the title shows the screen name alone.
@@ -139,6 +155,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Android calls this only after showOptionMenu has run setHasOptionsMenu(true).
         inflater.inflate(R.menu.search, menu);
+
+        // One entry per earlier symbol, titled with its code. onOptionsItemSelected recognises them
+        // by the group and reads the code back from the title.
+        for (String recentSymbol : recentSymbols)
+            menu.add(recentSymbolGroupId, Menu.NONE, Menu.NONE, recentSymbol);
     }
 
 
@@ -159,7 +180,22 @@
             startChildActivityForResult(SymbolSelectFragment.class, SymbolSelectFragment.getBundle(selectTitle, true, "exchangeId = ? and symbolType = ?", selectionArgs), 1001);
             return true;
         }
+        if (menuItem.getGroupId() == recentSymbolGroupId) {
+            switchSymbol(menuItem.getTitle().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the symbol on display and the earlier ones, so that a recreated screen does not fall
+     * back to the symbol it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, presenter.getSymbol());
+        outState.putStringArrayList(STATE_RECENT_SYMBOLS, new ArrayList<>(recentSymbols));
     }
 
     @Override
@@ -199,4 +235,58 @@
     public void showOptionMenu() {
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Replaces the symbol on display, whether it comes from the picker or from the options menu,
+     * and reruns the process for it.
+     */
+    private void switchSymbol(String symbolCode) {
+        String previousSymbol = presenter.getSymbol();
+
+        // The code is stored before startProcess, so the title and analysis both use the new
+        // symbol.
+        presenter.setSymbolCode(symbolCode);
+        updateRecentSymbols(previousSymbol, symbolCode);
+        presenter.startProcess();
+
+        // The menu is built only once unless it is invalidated, so the entries would go stale.
+        Activity activity = getLifecycleActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the previous symbol at the head of the list and takes the current one out of it.
+     * Example: with [DEF, ABC], going from GHI to ABC gives [GHI, DEF].
+     */
+    private void updateRecentSymbols(String previousSymbol, String currentSymbol) {
+        recentSymbols.remove(currentSymbol);
+
+        // A screen opened without a symbol has nothing to go back to, and picking the same symbol
+        // again is no switch.
+        if (previousSymbol == null || previousSymbol.isEmpty() || previousSymbol.equals(currentSymbol))
+            return;
+
+        recentSymbols.remove(previousSymbol);
+        recentSymbols.add(0, previousSymbol);
+
+        if (recentSymbols.size() > MAX_RECENT_SYMBOLS)
+            recentSymbols.remove(recentSymbols.size() - 1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved symbol, in
+     * which case the arguments decide.
+     */
+    private boolean restoreSymbolState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYMBOL))
+            return false;
+
+        ArrayList<String> savedSymbols = savedInstanceState.getStringArrayList(STATE_RECENT_SYMBOLS);
+        if (savedSymbols != null)
+            recentSymbols.addAll(savedSymbols);
+
+        presenter.setSymbolCode(savedInstanceState.getString(STATE_SYMBOL));
+        return true;
+    }
 }
